The screen releases its video player in two places, the pause handler and the destroy handler, and each repeats the same null check, release call and field reset. The two copies can drift apart, for example if one gains an extra cleanup step and the other does not. The player should be torn down through one shared path, with exactly the same calls and order as today.

Today onPause checks that jwztPlayVideo is not null, calls onPause on it, then onDestroy, and sets the field to null. onDestroy repeats the same null check, onDestroy call and null assignment, only without the pause. The field being null afterwards is what matters: onResume rebuilds the player only when it sees null, and the destroy handler depends on the same null to avoid releasing a wrapper twice. With two hand-written copies, a later fix to the teardown, such as an extra cleanup call on the wrapper, could easily reach one handler and miss the other. Then the null handshake between onPause, onResume and onDestroy would stop holding.

I want one private method that owns the whole release. It returns early when there is no wrapper. It optionally pauses the wrapper first, then calls onDestroy on it and nulls the field. onPause calls it with pausing on and onDestroy calls it with pausing off. I keep the flag rather than always pausing, because today the destroy path never calls onPause on the wrapper. Adding that call would change what JWZTPlayVideo receives, and I don't know how it reacts to being paused again. Two separate methods would bring the duplication straight back, so a boolean parameter is the smallest honest shape. I leave the GlobalUtils.mTouPingInterface identity check in onDestroy alone, because it is not part of releasing the player.

The observable order stays the same. super.onPause() still runs before the release, and in onDestroy super.onDestroy() still comes first, then the release, then the hook check. For a normal pause with a live player, the old code calls onPause on the wrapper, then onDestroy, then sets the field to null. The new code makes the same three moves in the same order. When the activity is finished while in the foreground, onPause runs first and leaves the field null. The old onDestroy then skipped its block, and the new call returns at its early null check, so the wrapper is released once either way. If onDestroy ever runs while the field still holds a wrapper, both versions call only onDestroy on it and clear the field.

The comments need to follow the code. The remark in onPause about nulling the field now points to the helper, and the onDestroy comment about avoiding a double release now describes the helper's early return instead of an inline check. The field's own comment, that it is null from onPause until the next onResume, stays true.

For tests, the activity is already started from an Intent in the existing test code. A useful check drives it through pause, resume, pause and destroy. It should confirm that the player is rebuilt on resume and that destroy after pause makes no second release call on the wrapper. That probably needs a way to observe JWZTPlayVideo that still has to be checked.

@@ -172,12 +172,23 @@
         // The player is released here, not only paused. onResume calls initPlay again, so
         // coming back to this screen restarts playback.
         super.onPause();
-        if (jwztPlayVideo != null){
+        // Nulling the field in releasePlayer is what makes onResume call initPlay again.
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the player wrapper, if any, and nulls the field. onPause pauses it first; onDestroy
+     * only releases, since onPause has normally already run.
+     */
+    private void releasePlayer(boolean pauseFirst) {
+        if (jwztPlayVideo == null) {
+            return;
+        }
+        if (pauseFirst) {
             jwztPlayVideo.onPause();
-            // Nulling the field is what makes onResume call initPlay again.
-            jwztPlayVideo.onDestroy();
-            jwztPlayVideo = null;
-        }
+        }
+        jwztPlayVideo.onDestroy();
+        jwztPlayVideo = null;
     }
 
     @Override
@@ -193,12 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Usually already null because onPause runs first; the check keeps the wrapper from being
-        // released twice.
-        if (jwztPlayVideo != null) {
-            jwztPlayVideo.onDestroy();
-            jwztPlayVideo = null;
-        }
+        // Usually already null because onPause runs first; releasePlayer then does nothing, so the
+        // wrapper is never released twice.
+        releasePlayer(false);
         // Compared by identity, so a hook set by another instance is left alone.
         if (GlobalUtils.mTouPingInterface == ShowVideoActivity.this) {
             GlobalUtils.mTouPingInterface = null;
